The build method of the text input dialog builder does everything in one long block. It creates the edit text and its layout, applies the hint and starting text, pads the container, wires the buttons, and carries the whole validation logic inside an anonymous TextWatcher. The dialog wiring is hard to see among the view set-up, and the OK-button rule is buried three levels deep. Please split this into clearly separated steps without changing anything the dialog shows or does. Theming, padding, cursor placement, listener timing and the OK enable rule must stay exactly as they are.

Right now `build` runs about seventy lines and does four jobs. It builds the `TextInputLayout` and `TextInputEditText` and applies the hint and starting text. It wraps the layout in a padded `FrameLayout`. It builds the `AlertDialog` with OK and cancel. It attaches an anonymous `TextWatcher` whose `afterTextChanged` runs the change listener and then decides whether OK is enabled. Only the third job really concerns the dialog itself. The other three are set-up or behaviour that happen to live in the same method. The one statement that ties everything together, `builder.setTitle(...).setView(container).setPositiveButton(...)`, sits in the middle of view-construction code.

The weakness is readability and locality rather than a bug. The rule "OK is enabled only while the input shows no error" is the heart of this builder's contract, as the class Javadoc states. Yet it lives inside an anonymous class, next to two empty callbacks, inside `build`. Someone who wants to know how validation gates the button has to read past view inflation and padding arithmetic to find it. Someone who wants to change the padding has to scroll past the dialog wiring.

I plan to pull each job into a private method named for what it does. `createInput(context, dialogContext)` builds the edit text inside its layout and applies hint and starting text. `wrapWithPadding(dialogContext, input)` produces the padded container. `onUserEdit(dialog, input, s)` holds the body that today sits in `afterTextChanged`. `build` then only asks for the input, wraps it, and wires the dialog. The anonymous watcher's `afterTextChanged` becomes a single call.

One detail forces a small adjustment. `build` still needs the edit text itself, for two reasons. The OK lambda reads `editText.getText()`, and the watcher has to be attached to the edit text. Since `createInput` returns only the layout, I get the edit text back with `input.getEditText()`. That is part of `TextInputLayout` from the design library the file already imports. `TextInputLayout.addView` records an `EditText` child as the layout's edit text, and `createInput` always adds one, so the result is never null here. I note that in a comment. The local is typed as `EditText` rather than `TextInputEditText`, because that is the type `getEditText` returns. This needs a new `android.widget.EditText` import. Both uses, `getText()` and `addTextChangedListener`, exist on `EditText`, so nothing is lost by the wider type.

I considered two other options. One was to return both views from `createInput` through a small holder type. The other was to keep creating the edit text in `build` and pass it into `createInput`. A holder type adds a class just to carry two references, which works against the simplification. Creating the edit text in `build` would leave part of the input set-up there and split one concern across two places. `getEditText()` is the layout's own way of handing back its child, so it is the least machinery.

I also weighed turning the watcher into a named inner class that implements `TextWatcher`. That would remove the two empty callbacks from `build` as well. But it adds a class declaration, two fields and a constructor to carry `dialog` and `input`. A method taking those as parameters is shorter and says the same thing. The anonymous watcher stays as a thin adapter whose empty callbacks are visibly empty, and the logic sits in one named place.

Timing is what matters most, and the class header comment promises it. The listeners are read from the builder's fields when events happen, not captured at build time. Today `afterTextChanged` reads `textChangeListener` from the enclosing instance on every call. `onUserEdit` is an instance method of the builder and reads the same field on every call, so setting a different change listener after `build` still takes effect on the next edit. The OK lambda keeps reading `textEnteredListener` exactly as now. For this reason `onUserEdit` is an instance method; `createInput` is one because it reads `hint` and `initialText`. `wrapWithPadding` reads no builder state and can be static.

The second timing point is when the watcher is attached. The comment above `addTextChangedListener` says the watcher is added after the starting text is set, so that only user edits reach the change listener and the OK check. With the new layout, `createInput` calls `setText(initial)` and `setSelection` and returns. Only after the dialog is created does `build` attach the watcher to `input.getEditText()`. The starting text still does not trigger the listener, and that comment stays true.

Theming must not drift. Today the layout is constructed with `dialogContext` (the builder's themed context), and the edit text with `input.getContext()`. `createInput` receives `dialogContext` and constructs the layout with it, then builds the edit text from `input.getContext()` as before. The container in `wrapWithPadding` is also built from `dialogContext`. Hint and starting text are still resolved through `text(context, …)` with the caller's context, as today. That is why `createInput` takes both contexts.

Here is an example. With a starting text holder resolving to "abc", the code today calls `setText("abc")` and then `setSelection(3)`, and the watcher sees nothing because it does not exist yet. After the split, `createInput` does the same two calls and the watcher is attached afterwards, so the cursor sits at 3 and the change listener has not run. For padding at density 2.0, `Math.round(20 * 2.0)` gives 40. The container is padded 40 left, 20 top, 40 right and 0 bottom. `wrapWithPadding` uses the identical expression and `setPadding(padding, padding / 2, padding, 0)`, so the numbers are the same.

A second example covers the validation path. Suppose the dialog is showing and the user types one character, and the change listener sets the error "Too short" on the layout. Today `afterTextChanged` runs the listener, then `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button, and `setEnabled(TextUtils.isEmpty("Too short"))` disables it. After the split, `afterTextChanged` calls `onUserEdit(dialog, input, s)`, which runs the same statements in the same order. OK is disabled, and it is enabled again only when the listener clears the error to null or empty. Before the dialog is shown, `getButton` gives null and the button is left alone in both versions.

For callers, the public surface does not move. `withTitle`, `initialText`, `withHint`, both listener setters and `build(Context)` keep their signatures and return the same `AlertDialog`. The presenter that does `new TextInputDialogBuilder()` compiles and behaves as before. The comment on `text` says its null result is treated as not set by "the callers above"; `createInput` sits above it, and the title call in `build` is above it too, so it stays accurate. I move the explanatory comments with their code, rewording only where the surrounding sentence changes.

A test should pin down the behaviour the split might break. Building a dialog with an initial text must leave the cursor at the end without invoking the change listener. After the dialog is shown, an edit whose listener sets an error must disable OK, and one that clears it must enable OK. A listener set on the builder after `build` must be the one invoked. Pressing OK must deliver the current text to the entered listener.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,34 +67,13 @@
         // rather than the caller's.
         Context dialogContext = builder.getContext();
 
-        final TextInputLayout input = new TextInputLayout(dialogContext);
-        // The edit text uses the layout's context so the TextInputLayout's theme applies to it.
-        final TextInputEditText editText = new TextInputEditText(input.getContext());
-        editText.setSingleLine(true);
-        input.addView(editText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String hintText = text(context, hint);
-        if (hintText != null) {
-            input.setHint(hintText);
-        }
-        String initial = text(context, initialText);
-        if (initial != null) {
-            editText.setText(initial);
-            // Puts the cursor at the end of the starting text, ready for typing after it.
-            editText.setSelection(editText.length());
-        }
-
-        FrameLayout container = new FrameLayout(dialogContext);
-        // 20 dp converted to pixels: at density 2.0 this gives 40 px on the sides, 20 px on top
-        // and none below.
-        int padding = Math.round(20 * dialogContext.getResources().getDisplayMetrics().density);
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(input, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextInputLayout input = createInput(context, dialogContext);
+        // createInput always places an edit text in the layout, so this is never null.
+        final EditText editText = input.getEditText();
 
         final AlertDialog dialog = builder
                 .setTitle(text(context, title))
-                .setView(container)
+                .setView(wrapWithPadding(dialogContext, input))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (textEnteredListener != null) {
                         textEnteredListener.onTextEntered(editText.getText().toString());
@@ -115,22 +95,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    // Runs before the button update below, so an error set or cleared here takes
-                    // effect on this same edit.
-                    textChangeListener.onTextChanged(input, s);
-                }
-                // getButton gives null until the dialog has been shown, and then the button state
-                // is left alone.
-                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (ok != null) {
-                    // OK is enabled only while the error is null or empty, so the change listener
-                    // must clear its error to enable OK again.
-                    ok.setEnabled(TextUtils.isEmpty(input.getError()));
-                }
+                onUserEdit(dialog, input, s);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Creates the single-line input with its hint and starting text applied. The layout is made
+     * with the dialog's themed context and the edit text with the layout's context.
+     */
+    private TextInputLayout createInput(Context context, Context dialogContext) {
+        TextInputLayout input = new TextInputLayout(dialogContext);
+        // The edit text uses the layout's context so the TextInputLayout's theme applies to it.
+        TextInputEditText editText = new TextInputEditText(input.getContext());
+        editText.setSingleLine(true);
+        input.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String hintText = text(context, hint);
+        if (hintText != null) {
+            input.setHint(hintText);
+        }
+        String initial = text(context, initialText);
+        if (initial != null) {
+            editText.setText(initial);
+            // Puts the cursor at the end of the starting text, ready for typing after it.
+            editText.setSelection(editText.length());
+        }
+        return input;
+    }
+
+    /**
+     * Wraps the input in a container padded on the sides and top so it lines up with the dialog's
+     * title.
+     */
+    private static FrameLayout wrapWithPadding(Context dialogContext, TextInputLayout input) {
+        FrameLayout container = new FrameLayout(dialogContext);
+        // 20 dp converted to pixels: at density 2.0 this gives 40 px on the sides, 20 px on top
+        // and none below.
+        int padding = Math.round(20 * dialogContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Nullable
@@ -139,4 +146,25 @@
         // no title.
         return holder == null ? null : holder.getText(context);
     }
+
+    /**
+     * Handles one user edit: runs the change listener, then enables OK only while the input shows
+     * no error. The listener field is read on every edit, so changing it on the builder after
+     * build still changes how the dialog behaves.
+     */
+    private void onUserEdit(AlertDialog dialog, TextInputLayout input, Editable s) {
+        if (textChangeListener != null) {
+            // Runs before the button update below, so an error set or cleared here takes effect
+            // on this same edit.
+            textChangeListener.onTextChanged(input, s);
+        }
+        // getButton gives null until the dialog has been shown, and then the button state is
+        // left alone.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            // OK is enabled only while the error is null or empty, so the change listener must
+            // clear its error to enable OK again.
+            ok.setEnabled(TextUtils.isEmpty(input.getError()));
+        }
+    }
 }
